Models built on the shared change-notification base fire one event for every individual change. When a caller updates several related properties in a row, every listener is woken once per property and may repaint or recompute against a half-updated model. Today there is no way to hold notifications back while such a group of changes is made. Callers should be able to pause notifications, make their changes and then resume, with listeners told exactly once at the end, and only if something changed. Pauses should nest safely, and an unmatched resume should be reported as an error.

Today `fireStateChanged` has no conditions. Each call takes the current array from `listeners.getListenerList()`, walks it backwards from the last pair and calls `stateChanged` on every entry whose class slot is `ChangeListener.class`, passing the one shared `changeEvent`. The only state the class keeps besides the listener registry is that lazily created event. So every call from a subclass turns straight into a round of listener callbacks, and nothing lets a caller group several calls.

That matters because the subclasses probably fire after each individual mutation. `DefaultRangeModel` and `TutorialModel` call `fireStateChanged()` from their own code, and `AxisModel` overrides it as a final method that delegates to `super.fireStateChanged()`. A caller that moves both ends of a range, or steps a tutorial through a few fields, therefore probably produces one notification per field. For example, with two listeners and three setter calls in a row, the present code makes six `stateChanged` calls. The first four show the model in states nobody meant to publish.

I want a suspension counter on the base class. `suspendNotifications()` raises a depth, and `resumeNotifications()` lowers it. While the depth is above zero, `fireStateChanged` does not walk the listener list. It sets a `changePending` flag and returns. When `resumeNotifications()` brings the depth back to zero and the flag is set, it clears the flag and calls `fireStateChanged()` once. In the example above, wrapping the three setters gives two `stateChanged` calls, one per listener, and each listener sees the final state. If nothing fired between suspend and resume, resume delivers nothing, so an empty batch stays silent. A small query, `areNotificationsSuspended()`, lets code check whether it is inside a batch.

A counter fits better than a boolean because batches nest. A helper that suspends and resumes around its own work may be called from code that has already suspended. With a boolean, the inner resume would release the outer batch too early. With the counter, suspend, suspend, fire and then resume leaves the depth at 1 and fires nothing. Only the second resume fires, and it fires once. A resume with no matching suspend is a programming error that would otherwise push the depth below zero and stop the next suspend from holding any notification back. So I throw `IllegalStateException` in that case, and the depth stays at zero. The javadoc tells callers to resume in a `finally` block, so that an exception inside a batch cannot leave the notifier muted for good.

On resume, I deliberately call the overridable `fireStateChanged()` and not a private helper that walks the list directly. `AxisModel` overrides the method and probably does its own work around the `super` call. Going through the public method means the one coalesced notification passes through that override just as a normal one would. The guard sits at the top of the base implementation, so the override's `super` call is the place where suspension takes effect. Anything the override does before calling `super` probably still runs on every call during a batch. Whether that extra work is harmless while suspended still has to be checked there, but it does not change what listeners receive. I also thought about giving each subclass its own bulk setter, as `DefaultRangeModel` might do for a range. That would have to be repeated in every model, and it would not help callers who combine changes in ways the model did not foresee. Putting the mechanism in the base class gives it to every model at once.

Ordering and reentrancy need care. Resume lowers the depth and clears the flag before it fires. A listener that reacts by changing the model, or even by starting and ending its own batch, therefore sees a normal, unsuspended notifier, and its fires are neither lost nor wrongly marked as pending. Within the coalesced fire, the order is unchanged: the list is still walked from the last pair, so the most recently added listener is still told first. The shared `changeEvent` is still created lazily, which means a batch that never fires never allocates it.

Existing callers keep today's behaviour. A notifier that is never suspended has depth 0, the new guard falls through, and every `fireStateChanged()` delivers exactly as before. That covers the anonymous subclass that the range model test builds, which adds a listener, fires, removes it and expects zero listeners afterwards. Listener registration is untouched, and suspension does not block `addChangeListener` or `removeChangeListener`. A listener added during a batch receives the coalesced event, because the list is read when resume fires. A listener removed during a batch receives nothing.

Besides the new methods and the two fields, the comments need updating. The class javadoc gains a paragraph about suspension, and the `fireStateChanged` javadoc has to say that a suspended call only records a pending change. Otherwise its present text, which says the listener list is processed, would be wrong for the suspended case.

A test should check the following. Fires during a suspension reach no listener. Resume after one or more fires delivers exactly one event per listener, and resume after no fires delivers none. Nested suspensions deliver only on the outermost resume. A resume without a suspend throws `IllegalStateException`, and after that throw the notifier still fires normally. A listener that fires again from inside the coalesced notification is notified right away and not deferred.

@@ -9,6 +9,10 @@
  *
  * <p>Fires a lazily created, reused {@code ChangeEvent} instance to all registered listeners
  * when state changes occur.</p>
+ *
+ * <p>Notifications can be suspended while several related changes are made. Changes fired while
+ * suspended are coalesced into a single notification, delivered when the outermost suspension
+ * is resumed.</p>
  *
  * @see ChangeListener
  * @see ChangeEvent
@@ -26,6 +30,17 @@
          * Registry of registered {@link ChangeListener} instances.
          */
         private EventListenerList listeners = new EventListenerList();
+
+        /**
+         * Number of {@link #suspendNotifications} calls not yet matched by
+         * {@link #resumeNotifications}.
+         */
+        private int suspendDepth = 0;
+
+        /**
+         * Whether {@link #fireStateChanged} was called while notifications were suspended.
+         */
+        private boolean changePending = false;
 
         /**
          * Adds a {@link ChangeListener} to the list of listeners.
@@ -59,12 +74,59 @@
         }
 
         /**
+         * Suspends delivery of change notifications until a matching
+         * {@link #resumeNotifications} call.
+         *
+         * <p>Calls may be nested; notifications resume only when every suspension has been
+         * resumed. Callers should resume in a {@code finally} block.</p>
+         */
+        public final void suspendNotifications() {
+                suspendDepth++;
+        }
+
+        /**
+         * Ends one suspension started by {@link #suspendNotifications}.
+         *
+         * <p>When the outermost suspension ends and {@link #fireStateChanged} was called in the
+         * meantime, a single state changed event is fired.</p>
+         *
+         * @throws IllegalStateException if notifications are not suspended
+         */
+        public final void resumeNotifications() {
+                if (suspendDepth == 0) {
+                        throw new IllegalStateException("notifications are not suspended");
+                }
+                suspendDepth--;
+                if (suspendDepth == 0 && changePending) {
+                        // clear first so listeners reacting to this event fire normally
+                        changePending = false;
+                        fireStateChanged();
+                }
+        }
+
+        /**
+         * Returns whether change notifications are currently suspended.
+         *
+         * @return {@code true} if at least one suspension has not yet been resumed
+         */
+        public final boolean areNotificationsSuspended() {
+                return suspendDepth > 0;
+        }
+
+        /**
          * Fires the state changed event to listeners.
          *
          * <p>The listener list is processed backwards and the {@link ChangeEvent} is created lazily
          * when the first {@link ChangeListener} is found.</p>
+         *
+         * <p>While notifications are suspended nothing is delivered; the change is remembered
+         * and one event is fired when the outermost suspension is resumed.</p>
          */
         public void fireStateChanged() {
+                if (suspendDepth > 0) {
+                        changePending = true;
+                        return;
+                }
                 // getListenerList returns class and listener pairs. add and remove replace the
                 // array rather than change it, so listeners may remove themselves during this
                 // loop.
